When DefaultLinearProgressBar gets a modifier that sets a height but no width, the track shrinks to the width of its own fill. A bar at 20% then looks like a short, completely full bar, and a bar at 0% with no content vanishes. The track should span the full width it is offered at every progress value, so that the filled share is readable. Zero progress should show a bare track with no trace of the fill, and a NaN progress should count as zero. Bars with an explicit width, and the bar's height, must stay as they are.

The outer Box is the track, and its modifier chain is the caller's modifier followed by dropShadow, background and clip. None of those three sets a size, so whenever the caller's modifier leaves the width open, the Box wraps its children. One of those children is the fill, which uses fillMaxWidth(progress). The track therefore takes its width from the very element it is supposed to be compared with.

A concrete case shows the effect. Suppose the parent offers 400 px of width, the modifier is only Modifier.height(25.dp), progress is 0.2f and there is no content. The fill measures 400 times 0.2, which is 80 px, and the Box wraps to 80 px as well. The brush covers the whole track, so the user sees a short bar that looks finished. At 0.5f the same thing happens at 200 px. If the content is wider than the fill, the track takes the width of the content instead, which is just as unrelated to the space on offer.

The right place for the cure is the track itself. If fillMaxSize() follows the caller's modifier, the outer Box claims the offered space before any child is measured. In the example the track becomes 400 px wide and the fill stays at 80 px, which is the picture 0.2f should give. Because the call comes after the caller's modifier, a fixed width set there still wins: with width(100.dp) the incoming minimum and maximum are equal, and fillMaxSize() has nothing left to stretch.

I could instead document that callers must always pass a width, but the component accepts a modifier without one and then draws a misleading bar, so a comment would only move the trap. Giving the fill matchParentSize() would stop it from sizing the track, but the track would then wrap its content, and an empty bar would have no width at all. Letting the track fill is the smaller change and gives the expected result in both situations.

Height needs some care, because I do not want to alter it. Today the fill uses fillMaxHeight(), so under a bounded height it already pushes the outer Box to the maximum height on offer. With fillMaxSize() the outer Box reaches that same height on its own. Under an unbounded height neither call stretches anything, and the content or the incoming minimum decides, as before. That is why I choose fillMaxSize() over fillMaxWidth(): the track no longer needs the fill for its height either, and this matters for the next point.

At zero progress the fill is still composed as a box with no width, and it still carries dropShadow with a 1 dp blur. The helper probably paints a faint line at the start edge even for an empty box, though its implementation would have to be checked to be certain. An empty bar should not hint at progress, so I compose the fill only when its fraction is above zero. This would be unsafe without the sizing fix, since a track without a fixed height would lose the child that stretches it and would change height between 0 and the first visible step.

The value passed to fillMaxWidth also needs attention. That function expects a fraction between 0 and 1, while the present code hands it progress untouched. NaN is easy to produce: a caller that divides done by goal gets 0f / 0f when the goal is zero. Depending on the layout library version, rounding a NaN width either throws or happens to yield zero. Neither outcome should be left to chance, so NaN becomes 0f explicitly, and everything else goes through coerceIn(0f, 1f).

NaN has to be tested before coerceIn, because every comparison with NaN is false and coerceIn would return it unchanged. For the remaining values the outcome is plain: -0.3f becomes 0f and draws no fill, 1.4f becomes 1f and fills the track, and positive infinity from a nonzero value divided by zero also becomes 1f. The layout probably bounds finite out-of-range values already, so for those the clamp mostly states the rule in one place and gives the zero check a dependable input.

Composing the fill conditionally does not disturb the caller's content. The content() call keeps its own position in the composition, so any state remembered inside it survives the fill appearing or disappearing. It is also still called after the fill, so text stays on top. The alignment of the fill and its brush, corner radius and shadow are the same as now whenever it is present.

The visible difference for callers is limited to modifiers that leave the width open. Such a bar now takes the whole offered width, including the maximum of a widthIn, and in a Row it can take the room that later siblings used to get at low progress. Any screen that places the bar this way has to be checked, although such a screen most likely already shows a bar that looks full. The comments at the top and on the function also have to change, since one of them says that progress is not clamped.

A layout test should place the bar in a 400 px wide parent with only a height set, and pin the track at 400 px for NaN, 0f, 0.2f and 1f. It should also confirm that an explicit width is kept and that the height is the same at 0f and 0.2f. For a check by eye I add a preview that stacks those four progress values without giving any of them a width; the faults at 0.2f and 0f would show there at once.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal progress bar from two stacked rounded boxes. The outer box is the track,
- * painted in the style's solid color. The inner box spans a fraction of the width and paints the
- * style's horizontal brush over it. Both boxes use trackHeight as their corner radius and cast a 1
+ * which takes all the space it is offered and is painted in the style's solid color. The inner box
+ * spans a fraction of that width and paints the style's horizontal brush over it; it is left out
+ * when there is no progress. Both boxes use trackHeight as their corner radius and cast a 1
  * dp shadow, and the outer box clips so the fill stays inside its rounded ends. Caller content is
  * drawn last, over both layers.
  */
 package com.zalbedex.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +34,12 @@
 import com.zalbedex.utils.dropShadow
 
 /**
- * trackHeight only sets the corner radius; the bar's real height comes from the caller's modifier,
- * and the 0 dp default gives square corners. The code does not clamp progress before using it as
- * the fill fraction.
+ * trackHeight only sets the corner radius, and its 0 dp default gives square corners. The bar's
+ * real size comes from the caller's modifier; a width or height left open there grows to all the
+ * space the parent offers, whatever the progress is.
+ *
+ * progress is clamped to 0..1 before it is used as the fill fraction. NaN, which a caller gets
+ * from 0f / 0f, counts as no progress.
  */
 @Composable
 fun DefaultLinearProgressBar(
@@ -43,10 +49,16 @@
     trackHeight: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // NaN is tested first because coerceIn would pass it through unchanged.
+    val fillFraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The track claims the offered space itself. If it wrapped its children, it would shrink to
+    // the width of the fill and look full at any progress.
     // Clipping comes after the background, so the inner fill's square edge at the progress point
     // is cut to the track's rounded outline.
     Box(
         modifier = modifier
+            .fillMaxSize()
             .dropShadow(
                 borderRadius = trackHeight,
                 blurRadius = 1.dp
@@ -58,22 +70,44 @@
             .clip(shape = RoundedCornerShape(trackHeight)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // filled part of the track, sized by the progress fraction
-        Box(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(progress)
-                .dropShadow(
-                    borderRadius = trackHeight,
-                    blurRadius = 1.dp
-                )
-                .background(
-                    brush = progressColor.brush.horizontalBrush,
-                    shape = RoundedCornerShape(trackHeight)
-                )
-                .align(alignment = Alignment.CenterStart)
-        )
+        // Filled part of the track, sized by the progress fraction. It is left out at zero, so
+        // that an empty bar shows no shadow of a fill without width.
+        if (fillFraction > 0f) {
+            Box(
+                modifier = Modifier.fillMaxHeight().fillMaxWidth(fillFraction)
+                    .dropShadow(
+                        borderRadius = trackHeight,
+                        blurRadius = 1.dp
+                    )
+                    .background(
+                        brush = progressColor.brush.horizontalBrush,
+                        shape = RoundedCornerShape(trackHeight)
+                    )
+                    .align(alignment = Alignment.CenterStart)
+            )
+        }
         // Content is drawn after the fill, so it sits on top, centred vertically and aligned to
         // the start edge.
         content()
+    }
+}
+
+@Composable
+@Preview
+private fun DefaultLinearProgressBarOpenWidthPreview() {
+    // No bar is given a width here, so all four tracks should be equally wide and only the filled
+    // share should differ. The first two should look empty.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(Float.NaN, 0f, 0.2f, 1f).forEach { progress ->
+            DefaultLinearProgressBar(
+                modifier = Modifier.height(25.dp),
+                progress = progress,
+                progressColor = ProgressStyle.Splash,
+                trackHeight = 12.dp
+            )
+        }
     }
 }
 
